Each video entry carries a caption, but the list never shows it anywhere. Each entry also has a fixed flag that decides whether it plays in the in-app player or in an external viewer, and the user has no way to choose the other one. When the external viewer is missing, a tap only produces a toast, and the video cannot be watched at all.

A long press on a row's thumbnail or title should show the entry's caption. From there the user should be able to play the video as a normal tap would, or play it with the other player. A short tap should behave exactly as it does today.

Today addToScreen splits each entry string on the literal pipe. It builds video_url, video_name and video_caption from the first three fields and reads an optional fourth field into youtubeflag. video_caption is assigned and then never used. The row only shows the numbered name through Html.fromHtml, and the thumbnail and title both get a click listener that calls displayVideo with the entry's own isYoutubeFlag. So a description exists for every row that gets drawn, but the user never sees it. The choice between the in-app player and the external viewer is decided entirely by the data.

The player choice matters most on the false path. displayVideo starts a vnd.youtube intent, and if that throws, the user gets "No app here can play this video." and nothing else, even though the in-app player would work. The reverse case exists too. Someone might prefer an external app for an entry that is marked for the in-app player. Neither direction can be overridden from the screen.

I want a long press on either the thumbnail or the title to open a dialog. Its title repeats the row's label, meaning the running number and the name. Its message is the caption. It has three buttons. "Play" does exactly what a tap does. A neutral button plays the same id with the other player, and it reads "Play in another app" when the entry's flag is true and "Play in this app" when it is false. "Cancel" closes the dialog. A dialog fits the file better than a toast. The back handler already builds an AlertDialog with a positive and a neutral button and anonymous DialogInterface listeners, so the new dialog follows that shape and reuses the AlertDialog and DialogInterface imports that are already there.

I considered putting the caption into the row itself, next to the name in the HTML label. That would change what every row looks like and what the title text contains, and it would do nothing for the player choice. Another option was to change displayVideo so that a failed external start falls back to the in-app player. That would alter the existing toast behaviour for every tap. It would also help in only one direction, and it hides the choice from the user. A long press keeps every current short-tap path untouched and gives both features a single entry point.

For the listener, I build one View.OnLongClickListener per row and set it on both the ImageView and the TextView, just as the two click listeners already target the same call. onLongClick returns true. On Android that consumes the event, so the short click does not also fire and start playback underneath the dialog. That return value is the one thing in the listener that really has to be right.

The values must be captured per row. counter is a field and keeps growing as later rows are added, so the title cannot read it at click time. It would then show the last row's number. I freeze the label into a final string right after counter is incremented, built the same way as the visible label, which is counter, ". ", then video_name. I take a final copy of the caption next to it. The existing comment already explains that final copies exist for the listeners, so this follows the file's habit. video_url and vidid are already captured in the same way that the click listeners capture them.

The dialog code goes into a private method, showVideoDetails. It takes the title, caption, url, flag and video id and calls displayVideo with either the flag or its negation. Both paths already exist in displayVideo. True goes through displayVideoOnYouTube to the in-app activity. False goes to the vnd.youtube intent with its toast on failure. So the neutral button needs no new launching code. The url and 0, 0 arguments are passed the same way the taps pass them.

The caption can be blank. Because the split drops trailing empty strings, "abc|T|" yields only two fields. The index access in addToScreen then throws, and onCreate skips that row. But "abc|T| " keeps a single space as its caption. For that case I show a fixed fallback text instead of an empty dialog body. Otherwise I show the caption trimmed. A null check costs nothing and covers any future caller. Captions are shown as plain text. Unlike the row label, they are not run through Html.fromHtml, because they have never been rendered before and there is no markup convention for them to honour.

Some examples. For "abc|Title|Caption" as the first row drawn, the row label stays "1. Title" and a tap still opens the in-app player, exactly as now. A long press opens a dialog titled "1. Title" with the message "Caption". "Play" opens the in-app player, and "Play in another app" tries the vnd.youtube intent. For "xyz|Other| |1" drawn second, a tap still goes to the external viewer. A long press shows "2. Other" with the fallback message, and "Play in this app" opens the in-app player for id xyz. That is exactly the escape hatch the toast case lacks.

I keep the dialog in a field, adDetails, next to adExit. That way a second long press while one dialog is somehow still up replaces it instead of stacking two. It also lets the activity dismiss a dialog that is still open when it is destroyed, which avoids a leaked window. For that I override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super. The activity currently does not handle onDestroy at all, and the back dialog's buttons call finish() directly, so nothing else depends on that lifecycle method yet.

onBackPressed stays as it is. While the details dialog is showing, back cancels the dialog itself, as AlertDialog does by default. Only a later back reaches the activity and opens the exit dialog, which matches what a user would expect.

Some comments have to follow. The class header says tapping plays the video according to the per-entry flag. It should also say that a long press shows the caption and offers both players, and I reflow it in the same width. The remaining comments in addToScreen stay accurate, and the new locals get their own comment.

The test setup calls Robolectric.setupActivity on this activity, and onCreate is unchanged, so that still works the same. Tests should check the following. A long click on a row's title or image opens an AlertDialog whose title is the numbered name and whose message is the caption. A blank caption shows the fallback. The neutral button's label follows the flag. Clicking the neutral button on a true-flag entry starts the vnd.youtube intent rather than OpenYouTubePlayerActivity, and the reverse holds for a false-flag entry. A plain click still starts the same intent as before and opens no dialog. Destroying the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling table of videos, one row per entry from LoadContents, each with a local
  * thumbnail and a numbered title. Tapping the image or the title plays the video, either in the
- * in-app player activity or in an external viewer, depending on a per-entry flag. Pressing back
+ * in-app player activity or in an external viewer, depending on a per-entry flag. Long-pressing
+ * the image or the title opens a dialog showing the entry's caption, with a button to play it as
+ * a tap would and one to play it with the other player instead. Pressing back
  * opens a dialog to rate the app or exit, and both buttons clear cached files and finish the
  * activity. Settings is loaded in onCreate before anything saves it, and downloadUrl turns a
  * tapped view's tag into a store link.
@@ -38,6 +40,11 @@
 	ProgressDialog dialog;
 	Context mContext;
 	private AlertDialog adExit = null;
+	/**
+	 * The caption dialog opened by a long press on a row, kept so a newer one replaces it and so it
+	 * can be closed when the activity is destroyed.
+	 */
+	private AlertDialog adDetails = null;
 	Settings mSettings = new Settings();
 	String imageCode = "";
 	
@@ -122,6 +129,20 @@
         // Incremented before the label is built, so numbering starts at 1.
         counter = counter + 1;
         
+        // Held for the long-press dialog: its title repeats this row's number and name, taken now
+        // because counter keeps growing as later rows are added, and its message is the caption,
+        // which the row itself does not show.
+        final String detailsTitle = counter + ". " + video_name;
+        final String detailsCaption = video_caption;
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVideoDetails(detailsTitle, detailsCaption, video_url, isYoutubeFlag, vidid);
+				// Consumed, so the short click does not also start playback.
+				return true;
+			}
+		};
+        
     	TableRow row = new TableRow(context);        
     	View convertView = inflator.inflate(R.layout.one_row, null);
     	int left = counter%3 + 1;
@@ -136,6 +157,7 @@
 				displayVideo(getBaseContext(), video_url, isYoutubeFlag, vidid, 0, 0);
 			}
 		});
+	    iv.setOnLongClickListener(detailsListener);
 	    TextView name = convertView.findViewById(R.id.tv_name);
 	    // The label is HTML: a leading line break, then white text with the running number ahead
 	    // of the name.
@@ -146,6 +168,8 @@
 				displayVideo(getBaseContext(), video_url, isYoutubeFlag, vidid, 0, 0);
 			}
 		});
+
+	    name.setOnLongClickListener(detailsListener);
 
 		row.addView(convertView);
 		tl.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -183,6 +207,41 @@
 		lVideoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(lVideoIntent);
     }
+	
+	/**
+	 * Opens the dialog for one row after a long press. The title is the row's numbered name and the
+	 * message is the entry's caption, or a fallback text when the caption is blank. Play behaves
+	 * like a tap and follows the entry's flag; the neutral button plays the same video with the
+	 * other player, so an entry meant for the in-app player can be sent to an external viewer and
+	 * the other way round. Cancel only closes the dialog.
+	 */
+	private void showVideoDetails(String title, String caption, final String url, final boolean youtubeflag, final String video_id){
+		String message = caption;
+		if (message == null || message.trim().length() == 0){
+			message = "No description for this video.";
+		}
+		
+		// Only one details dialog at a time.
+		if (adDetails != null && adDetails.isShowing()){
+			adDetails.dismiss();
+		}
+		
+		adDetails = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message.trim())
+		.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				displayVideo(getBaseContext(), url, youtubeflag, video_id, 0, 0);
+			}
+		})
+		.setNeutralButton(youtubeflag ? "Play in another app" : "Play in this app", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				displayVideo(getBaseContext(), url, !youtubeflag, video_id, 0, 0);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
 	
 	/**
 	 * The default back behaviour is replaced: super is not called, so back only opens this dialog,
@@ -224,6 +283,18 @@
         }}
         ).show();
 		return;
+	}
+	
+	/**
+	 * Closes a long-press dialog that is still open, so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adDetails != null && adDetails.isShowing()){
+			adDetails.dismiss();
+		}
+		adDetails = null;
+		super.onDestroy();
 	}
 	
 	/**
